A field watched by setTextWatchers shows an error only when it is empty, so a malformed entry, such as a mail address without an @, looks accepted while typing. Let callers supply their own rule and message for non-empty text. Existing calls must behave as before.

At present afterTextChanged asks one question: is the text empty? If it is, the TextInputLayout shows msg. Anything else falls into the else branch, which turns the error off. Format never enters into it, so a form that needs a certain kind of text has to attach a second watcher to the same field. That second watcher would compete with this one, because the else branch disables the error on every non-empty edit, and the result would depend on listener order. The rule therefore belongs inside this watcher.

I add two trailing parameters to setTextWatchers: isValid, a function from the text to a Boolean, and invalidMsg, the message for text it rejects. A fixed set of built-in formats would be narrower and would put form rules into a view helper. By default isValid accepts everything and invalidMsg equals msg, so a call with three arguments gets the same result as today. @JvmOverloads keeps the three-argument signature for any Java caller.

The emptiness test stays first, so an empty field always shows msg and isValid never receives an empty string. Take msg "Required", invalidMsg "Not a mail address" and a rule that the text contains "@". Clearing the field shows "Required" both now and afterwards. Typing "a" disables the error today; with the rule it shows "Not a mail address", and "a@" disables the error again. Without a rule, "a" still disables it.

One consequence is that a strict rule complains from the first character until the text is complete, because the check runs after every edit. That suits a live check, and callers who dislike it can pass a more lenient rule. A test should pin down the empty, rejected and accepted cases, the change from one message to the other on the same field, the fallback to msg when only isValid is given, and the three-argument call.

@@ -152,9 +152,13 @@
 
         /**
          * The check runs only after an edit, so a field that starts empty shows no error until the
-         * user types and then clears it; disabling the error also hides the message.
-         */
-        fun setTextWatchers(editText: EditText, textInputLayout: TextInputLayout, msg: String) {
+         * user types and then clears it; disabling the error also hides the message. An empty field
+         * always shows msg; any other text that isValid rejects shows invalidMsg, which is msg
+         * unless given. Without isValid, every non-empty text is accepted.
+         */
+        @JvmOverloads
+        fun setTextWatchers(editText: EditText, textInputLayout: TextInputLayout, msg: String,
+                            invalidMsg: String = msg, isValid: (String) -> Boolean = { true }) {
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -165,9 +169,15 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    if (editable!!.toString().isEmpty()) {
+                    val text = editable!!.toString()
+                    val error = when {
+                        text.isEmpty() -> msg
+                        !isValid(text) -> invalidMsg
+                        else -> null
+                    }
+                    if (error != null) {
                         textInputLayout.isErrorEnabled = true
-                        textInputLayout.error = msg
+                        textInputLayout.error = error
                     } else {
                         textInputLayout.isErrorEnabled = false
                     }
